Several behaviours in ComposableLambda are written out more than once. The skip check in content is repeated in every branch. Kinds 4 and 8 each carry the same body, which tests kind a second time, so half of each copy can never run. The three download actions of kind 9 repeat the same setup around one differing call. A fix to one copy can easily miss the others, and the dead halves mislead readers. Each behaviour should be stated once, while every kind keeps its number, results, call order and exceptions, so existing callers notice nothing.

The trouble in this class is repetition rather than a wrong result. Three separate pieces of logic are spelled out several times: the check that opens each branch of content, the body that kinds 4 and 8 both carry, and the setup for the download actions in kind 9. Each set of copies has to be kept identical by hand, and nothing in the code enforces that. I want each piece to exist once, without changing what any kind does.

In content, the branches for kind 7, kind 10 and the else case all begin with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to j0.m_2, and, if impl.A() returns true, call impl.N() and return. A comment in the kind 7 branch even says that every branch opens with this same guard. When a comment has to state that, the check belongs ahead of the when.

Moving it there is safe because the check does not depend on kind. It reads only composer and changed, and no branch does anything before it. The else branch also covers every kind other than 7 and 10, so no value of kind currently gets past the check, and none will afterwards. A helper function called from each branch would remove most of the text, but it would still leave three calls to keep in step, and a new branch could forget its own. One check before the when covers future branches too.

The cast to j0.m_2 needs some care. Today it happens inside the guard only when the masked value is exactly 2. I keep it inside that condition instead of hoisting a shared impl to the top of content. Otherwise kind 7, which passes the composer straight on to the view's a, would start demanding a j0.m_2 on every call. That would be a new ClassCastException for an input that works today.

Some values show that the outcome is the same. With changed equal to 6, the mask gives 2, because bit 2 is dropped; if impl.A() returns true, impl.N() runs once and nothing is emitted, both now and afterwards. The cast screen calls kind 11 with changed equal to 0, so the mask gives 0, the guard is passed over and the heading is emitted as before. With changed equal to 10, the mask gives 10, which is not 2, so that call also goes on to emit.

Kinds 8 and 4 are the more confusing case. Each has its own branch in invoke, and the two bodies are identical: cast the first argument to l1.p_2, read a from the second, then run an inner when on kind that separates 4 from everything else. Inside the branch for 8 the inner case for 4 is unreachable, and inside the branch for 4 the inner else is unreachable. A reader has to compare two numbers to discover which half of each copy is live.

I give the two kinds one branch labelled 4, 8 and choose between them with a plain if on kind. Both alternatives are then reachable, and the test has a real purpose. Splitting them into two short branches, each with only its live half, is the obvious other choice. It reads well, but the kind 4 branch would then have no use for the first argument, and dropping that cast would let a wrongly typed argument through where it fails now.

Keeping both casts at the top of the shared branch preserves the order of failures as well. The first argument is checked, then the second, and only then the payload. For kind 8, change.a() still runs before the payload is cast and before its a field is assigned. For kind 4, the offset goes to the payload's e, and change.a() is still not called. Both kinds still return Unit.

Kind 9 turns an action code into a call on an Aria task. Its nested ifs test for not 0 and then for not 4, so the cases appear in the order other, 4, 0. Each of the three arms casts the payload to DownloadRecovery, reads item.id, calls manager.Duration and builds the same Aria.download(manager).load(taskId) chain. Only the first number given to Duration and the final method differ, and that difference is hard to see among the repeated lines.

I move this into a private function, controlDownload, which takes the action code and the item. It does the setup once, passes 2 to Duration when the code is 4 and 4 otherwise, and then picks reTry, stop or resume in a flat when. I prefer a function here to a shorter inline branch because invoke is mostly a dispatcher, and this mapping deserves its own documentation. The branch in invoke keeps only the argument casts, the call and the Unit result.

The action codes map exactly as before. For an item whose id is 7, code 4 calls Duration(2, 7) and then stops the task, code 0 calls Duration(4, 7) and then retries it, and code 1 calls Duration(4, 7) and then resumes it. Duration still runs before anything is asked of Aria, which matters if it records state that the task's callbacks read, as it probably does. The casts still go from the code to the item and then to the manager.

The public surface stays as it is. The constructor, the kind numbers, content, alignOffset and invoke keep their signatures, and controlDownload is private. The content screen builds the lambda with a recovery object and kind 9 and passes a state and a job, and that call compiles unchanged. I considered giving the kinds names, but callers pass bare numbers and several kinds have no obvious name, so that would be a separate piece of work.

The comments have to follow the code. The header says that download control is handled inline, which stops being true, so it should point kind 9 to controlDownload. The sentence about every branch opening with the same guard goes away, and the mask explanation moves to the single check. The two comments about the inner when for kinds 4 and 8 become one that says what each kind does with the offset.

Tests should pin down the behaviour that the merged code could most easily disturb. For content, a masked value of 2 with A() returning true should call N() once and emit nothing for kinds 7, 10 and 11, while a different masked value should emit. For kind 8, change.a() should be called and the offset stored; for kind 4, e should receive the offset and change.a() should stay untouched. For kind 9, codes 0, 4 and one other value should each check the Duration arguments and the Aria call that follows.

@@ -3,9 +3,10 @@
  * behaviour, and payload holds the single captured object, which each kind casts to the type it
  * expects, so a kind paired with the wrong payload type fails with ClassCastException. invoke is
  * the entry point: kinds 7, 10 and 11 go to content, kinds 0, 1 and 2 go to alignOffset with the
- * result boxed in i2.i_2, and the other kinds are handled inline, from download control and
- * page-open tracking to an atomic set merge and a coroutine context check. content and alignOffset
- * read only kind and payload, and no state carries over between calls.
+ * result boxed in i2.i_2, kind 9 goes to controlDownload, and the other kinds are handled inline,
+ * from page-open tracking to an atomic set merge and a coroutine context check. Besides their
+ * arguments, content, alignOffset and controlDownload read only kind and payload, and no state
+ * carries over between calls.
  */
 package app.ui2
 
@@ -37,29 +38,22 @@
 class ComposableLambda(val payload: Any?, val kind: Int) : Lambda<Any?>(2), we.e_2<Any?, Any?, Any?> {
 
     fun content(composer: j0.h_2, changed: Int) {
+        // Mask 0xb keeps bits 0, 1 and 3 of changed. Only when that leaves exactly 2 and impl.A()
+        // returns true does impl.N() run and the method return without emitting anything. The
+        // check is the same for every kind, so it stands ahead of the when.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as j0.m_2
+            if (impl.A()) {
+                impl.N()
+                return
+            }
+        }
         when (kind) {
             // Kind 7 only forwards to the view's a with the composer and the fixed value 8.
             7 -> {
-                // Mask 0xb keeps bits 0, 1 and 3 of changed. Only when that leaves exactly 2 and
-                // impl.A() returns true does impl.N() run and the method return without emitting
-                // anything. Every branch opens with this same guard.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
                 (payload as AbstractComposeView).a(composer, 8)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 10's text comes from the entry's titleRes through sa.l_2.Q, and its style
                 // is read from the typography local with composer.l.
                 val s = sa.l_2.Q((payload as MainEntry).titleRes, composer)
@@ -67,13 +61,6 @@
                 h0.c7_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as j0.m_2).l(typographyLocal) as h0.e7_2).n, composer, 0, 0, 65534)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // Kind 11, and any other kind that reaches content, emits a heading from
                 // R.string.cast and then, when credits exist, the credits row.
                 val s = sa.l_2.Q(R.string.cast, composer)
@@ -113,50 +100,42 @@
         }
     }
 
+    /**
+     * Maps an action code to the Aria task with the item's id: 0 retries the task, 4 stops it and
+     * every other value resumes it. manager.Duration always runs before the Aria call, with 2 as
+     * its first argument for a stop and 4 for the other two actions.
+     */
+    private fun controlDownload(action: Int, item: DownloadItem) {
+        val manager = payload as DownloadRecovery
+        val taskId = item.id
+        manager.Duration(if (action == 4) 2 else 4, taskId)
+        val task = Aria.download(manager).load(taskId)
+        when (action) {
+            0 -> task.reTry()
+            4 -> task.stop()
+            else -> task.resume()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            // Kind 8 shares this body with kind 4, but the inner when tests kind again, so kind 8
-            // takes the else path: change.a() runs and the offset is stored in the payload's a
-            // field.
-            8 -> {
+            // Kinds 4 and 8 take the same pair of arguments. Kind 4 passes the offset to the
+            // payload's e and leaves change.a() uncalled; kind 8 calls change.a() and stores the
+            // offset in the payload's a field.
+            4, 8 -> {
                 val change = first as l1.p_2
                 val offset = (second as a1.c_2).a
-                when (kind) {
-                    4 -> {
-                        (payload as d0.m1_2).e(offset)
-                    }
-                    else -> {
-                        change.a()
-                        (payload as kotlin.jvm.internal.x_2).a = offset
-                    }
-                }
-                Unit
-            }
-            // Kind 9 maps an action code to the Aria task with the item's id. A code of 4 calls
-            // manager.Duration(2, id) and then stops the task, 0 calls Duration(4, id) and then
-            // retries it, and every other value calls Duration(4, id) and then resumes it;
-            // Duration always runs before the Aria call.
+                if (kind == 4) {
+                    (payload as d0.m1_2).e(offset)
+                } else {
+                    change.a()
+                    (payload as kotlin.jvm.internal.x_2).a = offset
+                }
+                Unit
+            }
+            // The first argument is the action code; controlDownload describes each value.
             9 -> {
-                val intValue = (first as Number).toInt()
-                val item = second as DownloadItem
-                if (intValue != 0) {
-                    if (intValue != 4) {
-                        val manager = payload as DownloadRecovery
-                        val taskId = item.id
-                        manager.Duration(4, taskId)
-                        Aria.download(manager).load(taskId).resume()
-                    } else {
-                        val manager = payload as DownloadRecovery
-                        val taskId = item.id
-                        manager.Duration(2, taskId)
-                        Aria.download(manager).load(taskId).stop()
-                    }
-                } else {
-                    val manager = payload as DownloadRecovery
-                    val taskId = item.id
-                    manager.Duration(4, taskId)
-                    Aria.download(manager).load(taskId).reTry()
-                }
+                controlDownload((first as Number).toInt(), second as DownloadItem)
                 Unit
             }
             // content has no case for 11, so kind 11 takes content's else branch.
@@ -176,22 +155,6 @@
                 android.support.v4.media.a_2.A(payload)
                 val local: j0.i0_2 = f0.g0_2.a as j0.i0_2
                 null
-            }
-            // Here the inner when matches 4, so the offset goes to the payload's e and change.a()
-            // is not called.
-            4 -> {
-                val change = first as l1.p_2
-                val offset = (second as a1.c_2).a
-                when (kind) {
-                    4 -> {
-                        (payload as d0.m1_2).e(offset)
-                    }
-                    else -> {
-                        change.a()
-                        (payload as kotlin.jvm.internal.x_2).a = offset
-                    }
-                }
-                Unit
             }
             // Kind 5 merges the incoming set into holder.b without a lock. It reads the current
             // value, builds the merged value and starts again whenever compareAndSet loses to a
